Releasing an odd job builds its request in one long method that mixes several concerns. It works out the client type from the cached role, turns work times and images into nested arrays through two near-identical loops, and fetches the cache afresh for every value, reading base_test_url twice in one condition. Reviewing the actual field list is harder than it should be. The method should read as a plain list of request fields, with each conversion stated once and named. The request sent to the server must stay exactly the same, including the failure on a non-numeric role.

Today getReleaseJob does everything inline. It fetches the cache with ACache.get(mContext) for my_user_id and again for user_role. It then runs a four-branch block that turns the role string into an int and the int into clienttype "0" or "1". Further down it builds two JSONArrays with loops of the same shape: a null-and-size guard, a per-item HashMap, and an add. Near the end it calls ACache.get(mContext) three more times, twice for base_test_url in one if condition and once for access_token. The field list that matters to the server is buried among these mechanics.

I want the method body to be almost only puts of request keys. The role-to-clienttype decision moves into a private method that takes the cached role string and returns "0" or "1". It returns "0" when the parsed role equals UserRole.employee.getRole() or UserRole.hirer.getRole(), and "1" otherwise. An empty or missing role still counts as 0, and a non-numeric role still reaches Integer.parseInt and throws NumberFormatException. That happens before mSubscriber is assigned and before mOddServer.getReleaseJob is called, so the request is still never sent in that case. The comments that described this inline move onto the new method, so they stay true.

The two array builders become two small private methods, one taking the List of Job_time and one taking the List of Job_image, each returning a JSONArray. I considered one generic converter with a callback per item type. For two loops with different fields it would add more ceremony than it removes, and the file has no functional-interface style to lean on. Two plain methods match how the rest of the class is written.

Inside those helpers I drop the size()>0 half of the guard. A for-each over an empty list does nothing, so an empty list and a null list both still yield an empty JSONArray. The null check has to stay, because iterating a null list would throw where today it does not. The keys and values per item are unchanged: start_time, end_time and work_shift from each Job_time, and url from each Job_image. The job_time and job_imgs keys are still always put, so the comment saying the key is present even without data moves with the code and stays accurate.

For the cache, I take one ACache instance into a local at the top of the method and reuse it for my_user_id, user_role, base_test_url and access_token. ACache.get probably hands back an instance bound to the same cache directory on every call, so the values read are the same as with repeated lookups. The base_test_url value goes into a local string, and the condition tests that local for emptiness and for equality with UrlNet.TestUrl.API.getTestUrl(). The short-circuit order is the same as before, and is_debug is still added only when that URL is non-empty and matches. Its value still comes from isApkDebugable().

Order of puts is not really observable because the map is a HashMap, but I keep the fields in the same sequence anyway so the method still reads in the order the form fills them. The clienttype put stays right after userid, and access_token stays last before the subscriber is created.

Some things stay exactly as they are: the is_strict condition on cost accounting type and wage unit, the hard-coded is_sign of 0, getReleaseJOb, and the subscriber assignment. Nothing changes for the caller. ReleaseOrEditActivity builds the view model with its context and itself as both presenters and calls getReleaseJob(bean), and that signature and its effect are untouched. No public name changes. The new methods are private.

Here is one example. A bean with one Job_time whose start_time is "08:00", end_time is "12:00" and work_shift is 1, and with a null image list, gives job_time as an array of one object with those three values and job_imgs as an empty array. That holds both before and after the refactor. A cached user_role of "abc" throws NumberFormatException from Integer.parseInt in both versions before any server call. An empty user_role gives roleType 0 in both, and clienttype then depends only on how 0 compares with the two role values.

A second example: base_test_url absent from the cache. Before, TextUtils.isEmpty on the first lookup is true, so is_debug is not put. After, the local is null, TextUtils.isEmpty(null) is true, and again no is_debug. When it equals the test API URL, both versions put is_debug as 1 for a debuggable build and 0 otherwise.

A test should pin the request map for a few beans and cache states. It should cover a null, an empty and a populated job time list. It should cover a null and a populated image list. It should cover an empty, a matching-role and a non-matching-role user_role, and it should assert that a non-numeric role throws before the server is reached. It should check that is_debug appears only when base_test_url equals the test URL. The clienttype helper is easy to cover directly with a handful of role strings.

@@ -54,23 +54,9 @@
 		// Values are typed Object so one map can hold strings, numbers such as is_sign, and the
 		// JSONArray entries.
 		HashMap<String, Object> stringStringHashMap = new HashMap<>();
-		stringStringHashMap.put("userid", ACache.get(mContext).getAsString("my_user_id"));
-		String user_role = ACache.get(mContext).getAsString("user_role");
-		int roleType;
-		// A missing role counts as 0. A cached role that is not a number makes Integer.parseInt
-		// throw NumberFormatException, and the request is never sent.
-		if(TextUtils.isEmpty(user_role)){
-			roleType = 0;
-		}else{
-			roleType = Integer.parseInt(user_role);
-		}
-		// clienttype is "0" only when the role equals the employee or hirer role value, and "1"
-		// otherwise.
-		if(roleType == UserRole.employee.getRole() || roleType == UserRole.hirer.getRole()){
-			stringStringHashMap.put("clienttype", "0");
-		}else{
-			stringStringHashMap.put("clienttype", "1");
-		}
+		ACache aCache = ACache.get(mContext);
+		stringStringHashMap.put("userid", aCache.getAsString("my_user_id"));
+		stringStringHashMap.put("clienttype", getClientType(aCache.getAsString("user_role")));
 		stringStringHashMap.put("task_title", bean.getTask_title());
 		stringStringHashMap.put("post_type", bean.getPost_type());
 		stringStringHashMap.put("post_type_name", bean.getPost_type_name());
@@ -83,20 +69,7 @@
 		stringStringHashMap.put("job_meter_unit_commission",bean.getJob_meter_unit_commission());
 		stringStringHashMap.put("start_date", bean.getStart_date());
 		stringStringHashMap.put("end_date", bean.getEnd_date());
-		// Each work time becomes an object with start_time, end_time and work_shift. A null or
-		// empty list still sends an empty array, so the job_time key is always present.
-		JSONArray job_time = new JSONArray();
-		List<Job_time> job_time1 = bean.getJob_time();
-		if(job_time1!=null && job_time1.size()>0) {
-			for(Job_time job_time_ : job_time1) {
-				HashMap<String, Object> stringStringHashMap1 = new HashMap<>();
-				stringStringHashMap1.put("start_time",job_time_.getStart_time());
-				stringStringHashMap1.put("end_time",job_time_.getEnd_time());
-				stringStringHashMap1.put("work_shift",job_time_.getWork_shift());
-				job_time.add(stringStringHashMap1);
-			}
-		}
-		stringStringHashMap.put("job_time", job_time);
+		stringStringHashMap.put("job_time", toJobTimeArray(bean.getJob_time()));
 		//按计件的时候传入是否严格
 		if(bean.getCost_accounting_type()!=2 &&  bean.getJob_meter_unit_wage() == 2){
 			stringStringHashMap.put("is_strict",bean.getIs_strict());
@@ -117,18 +90,7 @@
 		stringStringHashMap.put("checker", bean.getChecker());
 		stringStringHashMap.put("checker_phone", bean.getChecker_phone());
 		stringStringHashMap.put("checker_email", bean.getChecker_email());
-		// Only each image's url is sent; as with job_time, the key is present even when the bean
-		// has no images.
-		JSONArray job_imgs = new JSONArray();
-		List<Job_image> jobImages = bean.getJob_imgs();
-		if(jobImages!=null && jobImages.size()>0) {
-			for(Job_image job_image_ : jobImages) {
-				HashMap<String, Object> stringStringHashMap1 = new HashMap<>();
-				stringStringHashMap1.put("url",job_image_.getUrl());
-				job_imgs.add(stringStringHashMap1);
-			}
-		}
-		stringStringHashMap.put("job_imgs", job_imgs);
+		stringStringHashMap.put("job_imgs", toJobImageArray(bean.getJob_imgs()));
 		stringStringHashMap.put("is_allow_agent", bean.getIs_allow_agent());
 		stringStringHashMap.put("is_transfer_check", bean.getIs_transfer_check());
 		stringStringHashMap.put("is_buy_insurance", bean.getIs_buy_insurance());
@@ -137,13 +99,14 @@
 
 
 		//测试环境数据上传加标记
-		if(!TextUtils.isEmpty(ACache.get(mContext).getAsString("base_test_url")) && UrlNet.TestUrl.API.getTestUrl().equals(ACache.get(mContext).getAsString("base_test_url"))){
+		String baseTestUrl = aCache.getAsString("base_test_url");
+		if(!TextUtils.isEmpty(baseTestUrl) && UrlNet.TestUrl.API.getTestUrl().equals(baseTestUrl)){
 			// is_debug is added only when the cached base_test_url is non-empty and equals the
 			// test API URL; its value is 1 for a debuggable build and 0 otherwise.
 			int isDebugable = isApkDebugable()?1:0;
 			stringStringHashMap.put("is_debug", isDebugable);
 		}
-		stringStringHashMap.put("access_token",ACache.get(mContext).getAsString("access_token"));
+		stringStringHashMap.put("access_token",aCache.getAsString("access_token"));
 
 		// Assigned before the server call; each publish replaces the subscriber held in
 		// mSubscriber.
@@ -165,6 +128,53 @@
 		return false;
 	}
 
+	/**
+	 * clienttype is "0" only when the role equals the employee or hirer role value, and "1"
+	 * otherwise. A missing role counts as 0. A cached role that is not a number makes
+	 * Integer.parseInt throw NumberFormatException, and the request is never sent.
+	 */
+	private String getClientType(String user_role) {
+		int roleType = TextUtils.isEmpty(user_role) ? 0 : Integer.parseInt(user_role);
+		if(roleType == UserRole.employee.getRole() || roleType == UserRole.hirer.getRole()){
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
+	 * Each work time becomes an object with start_time, end_time and work_shift. A null or empty
+	 * list yields an empty array, so the job_time key is always present.
+	 */
+	private JSONArray toJobTimeArray(List<Job_time> jobTimes) {
+		JSONArray job_time = new JSONArray();
+		if(jobTimes!=null) {
+			for(Job_time job_time_ : jobTimes) {
+				HashMap<String, Object> item = new HashMap<>();
+				item.put("start_time",job_time_.getStart_time());
+				item.put("end_time",job_time_.getEnd_time());
+				item.put("work_shift",job_time_.getWork_shift());
+				job_time.add(item);
+			}
+		}
+		return job_time;
+	}
+
+	/**
+	 * Only each image's url is sent; as with job_time, a null or empty list yields an empty
+	 * array, so the job_imgs key is present even when the bean has no images.
+	 */
+	private JSONArray toJobImageArray(List<Job_image> jobImages) {
+		JSONArray job_imgs = new JSONArray();
+		if(jobImages!=null) {
+			for(Job_image job_image_ : jobImages) {
+				HashMap<String, Object> item = new HashMap<>();
+				item.put("url",job_image_.getUrl());
+				job_imgs.add(item);
+			}
+		}
+		return job_imgs;
+	}
+
 	private Subscriber<JsonResponse<List<String>>> getReleaseJOb() {
 		// Passes basePresenter to RXSubscriber, and requestNext forwards the unwrapped string list
 		// unchanged to ReleaseJobData.
